On Android 8 and later the login page runs in a separate renderer process. If that process crashes, or the system kills it to reclaim memory while the user is away reading an SMS code, the login screen does nothing about it and the whole app is ended with it.

The login screen should survive this. It should start the login page afresh, waiting until the user is back if the screen is in the background. A page that keeps crashing must not restart forever: after two such restarts, the next crash should surface as a fatal page error.

The WebView client on this screen reports page starts and page finishes to the view model, but it does not override onRenderProcessGone. From Android 8 on, the web content of a WebView normally lives in a renderer process of its own, and the platform asks the client what to do when that process disappears. The inherited answer is false, which means the app has not dealt with it, and the platform then ends the app process too. So the loss of one login page costs the user the whole app.

There are two ways to lose the renderer, and they deserve different treatment. In the first, the page or the engine crashes. In the second, the system reclaims the memory, which is most likely while the app is in the background. A login flow that sends a code by SMS invites exactly that, since the user may leave to look at the message. RenderProcessGoneDetail.didCrash tells the two apart, so I pass that one boolean on and keep the platform type inside the callback.

Once the renderer is gone, the WebView object cannot be used again; all that is left to do with it is to destroy it. Calling loadUrl on the same view is therefore no way out, and I need a new WebView. The choice is between swapping a fresh one into the layout and recreating the activity.

Swapping looks gentler but fits badly here. The binding holds the view it inflated, and every use of binding.webView would have to go through some replaceable field instead. Settings, clients and the script interface would all have to be applied a second time, and anything the layout binds to the view would be lost. recreate() gets all of this from the normal creation path. The activity is started with an Intent, and a recreated activity keeps it, so the new instance has the same inputs to work from.

The price is that the user starts the login page from the beginning. I accept that. Whatever was typed lived in the dead process, and a login flow resumed halfway could well carry stale values. Compared with losing the app, a fresh first page is a clear gain.

Recreating straight away is right only when the screen is in the foreground. In the background it would load a login page nobody is looking at, under the same memory pressure that probably killed the last one. It also matters for the saved count: a stopped activity may already have had its state saved, so a number changed afterwards could be missed. I therefore remember that a recovery is due and carry it out in onResume. An inForeground flag, set in onResume and cleared in onPause, decides which case applies.

The order inside onResume needs care. onPause calls viewModel.unregisterBus, and its comment says that this is paired with viewModel.onStart. If I skipped onStart because the screen is about to be recreated, the pause that belongs to the recreation would unregister something never registered, and some event buses throw on that. So onStart still runs first, and the recovery comes after it.

Unlimited restarts would be a trap. A page whose script brings the renderer down on every load would have the screen recreating itself endlessly, which is arguably worse than a crash. I count crashes and allow two of them to lead to a restart. The count has to outlive the activity instance, because each restart makes a new one, so it goes into the saved instance state and is read back in onCreate. A static field would also survive, but it would leak the count into a later, unrelated login.

Only crashes count. If memory kills counted too, a user who switches to the messages app a few times on a small device would be told that the page is broken when nothing is wrong with it. I also leave the count alone when a page finishes loading, since a page can finish and then crash every time, and resetting there would bring the endless loop back. A side effect is that once the limit is passed, any further loss in that same screen is reported too, which seems acceptable for a screen that has already failed.

When the limit is passed, the view model gets onFatalPageError with WebViewClient.ERROR_UNKNOWN and a short text. That keeps the decision about what to show in the view model, so the activity needs no dialog of its own. The code is negative, so it cannot be mistaken for an HTTP status. It still has to be checked that the view model copes with a negative code there and does not offer a retry on the same WebView, which would have no effect.

Take a system kill in the background. Today the callback answers false and the app process ends. With the change, didCrash is false, rendererCrashes stays at 0, recoveryPending becomes true and nothing else happens until the user returns. onResume then calls viewModel.onStart, sees the pending recovery, and 0 is not above 2, so the activity is recreated. The new instance reads 0 from its state and starts with rendererGone false.

Now take a page that crashes on every load in the foreground. Today the first crash ends the app. With the change, the first crash makes the count 1 and recreates the screen, the restored 1 becomes 2 on the second crash and recreates it again, and on the third the count is 3, which is above 2, so the fatal error is reported and no further restart follows. recoveryPending is cleared before either outcome, so a later resume does not report the same loss twice.

Two details of teardown follow from this. onDestroy now runs for a WebView whose renderer may be gone, so I skip stopLoading in that case and keep destroy, which still has to release the view. The progress animation is cancelled as soon as the renderer is lost, because no further progress will come for that page and the running animator would only keep pushing values for a load that is over. onSaveInstanceState is declared public like the other lifecycle methods here, which compiles whichever visibility the base class gives it.

Older Android versions never call the new callback, so behaviour there does not move; the method carries a TargetApi annotation for API 26. A test should pin down that the callback returns true, that a loss while paused recreates only on the next resume and after viewModel.onStart, that kills leave the count untouched, and that the third crash, counted across recreations, yields one fatal error and no restart. It is also worth checking by hand that the screen comes up cleanly after recreate(), since the manifest may handle rotation in a way that rarely exercises that path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -72,6 +73,31 @@
   private LinearInterpolator progressInterpolator = new LinearInterpolator();
   private ActivityNovumLoginOpenIdConnectBinding binding;
 
+  /** Saved-state key of rendererCrashes, so that the count survives recreate(). */
+  private static final String STATE_RENDERER_CRASHES = "rendererCrashes";
+
+  /**
+   * How many renderer crashes are answered by starting the login page again. The next crash is
+   * reported as a fatal page error, so a page that always crashes cannot restart the screen
+   * forever.
+   */
+  private static final int MAX_RENDERER_CRASH_RESTARTS = 2;
+
+  /**
+   * Counts the renderer crashes of this screen across its recreations. Renderers that the system
+   * kills to reclaim memory are not counted, because the page is not at fault.
+   */
+  private int rendererCrashes;
+
+  /** True once the WebView has lost its renderer; it can then only be destroyed. */
+  private boolean rendererGone;
+
+  /** True while a lost page waits for the screen to return to the foreground. */
+  private boolean recoveryPending;
+
+  /** True between onResume and onPause. */
+  private boolean inForeground;
+
   @Override
   public void onBackPressed() {
     viewModel.onBackPressed();
@@ -97,6 +123,10 @@
     setSupportActionBar(binding.actionBar.toolbar);
     setUpActionBar();
 
+    if (savedInstanceState != null) {
+      rendererCrashes = savedInstanceState.getInt(STATE_RENDERER_CRASHES);
+    }
+
     // Routes WebView navigation and error events to the view model, which keeps all decisions
     // about the page.
     binding.webView.setWebViewClient(
@@ -110,6 +140,14 @@
           @Override
           public void onPageFinished(WebView view, String url) {
             viewModel.onPageLoaded();
+          }
+
+          @Override
+          @TargetApi(Build.VERSION_CODES.O)
+          public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            onRendererGone(detail.didCrash());
+            // True marks the loss as handled; otherwise the platform ends the whole app process.
+            return true;
           }
 
           @Override
@@ -274,7 +312,10 @@
   public void onDestroy() {
     // Loading is stopped and the WebView destroyed before the bindings are released, so no WebView
     // callback arrives on a torn-down activity.
-    binding.webView.stopLoading();
+    if (!rendererGone) {
+      // Without a renderer nothing is loading any more, and the WebView may only be destroyed.
+      binding.webView.stopLoading();
+    }
     binding.webView.destroy();
     binding.unbind();
     binding.actionBar.unbind();
@@ -285,6 +326,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    inForeground = false;
     // unregisterBus here is paired with viewModel.onStart in onResume, so the view model listens
     // only while the screen is in the foreground.
     viewModel.unregisterBus();
@@ -293,7 +335,55 @@
   @Override
   public void onResume() {
     super.onResume();
+    // onStart runs even if the screen is about to be recreated, because the onPause that follows
+    // calls unregisterBus.
     viewModel.onStart();
+    inForeground = true;
+    if (recoveryPending) {
+      recoverLostPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RENDERER_CRASHES, rendererCrashes);
+  }
+
+  /**
+   * Called when the process that renders the login page is gone. The page is recovered at once if
+   * the screen is in the foreground, and otherwise in the next onResume, so that no page is loaded
+   * while nobody is looking at it.
+   *
+   * @param crashed true if the renderer crashed, false if the system killed it
+   */
+  private void onRendererGone(boolean crashed) {
+    rendererGone = true;
+    recoveryPending = true;
+    if (crashed) {
+      rendererCrashes++;
+    }
+    if (progressAnimator != null) {
+      // No further progress will be reported for the lost page.
+      progressAnimator.cancel();
+    }
+    if (inForeground) {
+      recoverLostPage();
+    }
+  }
+
+  /**
+   * Recreates the activity, which brings a new WebView and loads the login page from the start.
+   * Once the page has crashed too often, the view model is told about a fatal error instead.
+   */
+  private void recoverLostPage() {
+    recoveryPending = false;
+    if (rendererCrashes > MAX_RENDERER_CRASH_RESTARTS) {
+      viewModel.onFatalPageError(
+          WebViewClient.ERROR_UNKNOWN, "WebView renderer crashed repeatedly");
+    } else {
+      recreate();
+    }
   }
 
   /**
